Cancelling a package can go three ways: SMS, the NotifyUnsubscribe request or the Unsubscribe request. All three handle their outcome with near-identical code. The two network paths repeat the same loading-dialog handling, result dialog, error toast and immediate-unsubscribe flag, and differ only in the title and description texts. The empty-reason check is also written twice. Because of this, a change to the result dialog or the failure message must be made in several places. Each path should share one implementation, and what users see and what gets stored should not change at all.

The screen offers three ways to cancel a package. Type 1 opens the SMS composer. Type 4 sends a NotifyUnsubscribe request. Every other type sends an Unsubscribe request. Each path ends the same way: an SmsOrderDialog with a single confirm button is built and markUnsubscribed runs, and the network paths first dismiss the loading dialog if present. The network paths also dismiss the SmsDialog, and they turn a server error into a toast that falls back to "退订失败，请稍后重试" when the message is empty.

The Unsubscribe and NotifyUnsubscribe listeners in submitUnsubscribe and submitAccept are almost line-for-line copies. Only three things differ: the title string (unsubscribe_success or success_accept) and the pair of description strings picked by unsubscribeRule. Everything else is the same in both, including the LoadingDialog creation with "努力上传中...", the null-checked dismissal, the cancelable dialog whose button dismisses it and finishes the activity, markUnsubscribed, and the onError toast logic. sendUnsubscribeSms builds a third copy of that dialog. It has no title and adds top and bottom padding of AppUtils.dpToPx(this, 60).

The empty-reason check is duplicated too. The confirm listener calls buildReasonJson and shows "给我一个分手的理由T＿T" on the non-SMS branch. sendUnsubscribeSms calls buildReasonJson again and shows the same toast. For every type, the rule is the same: no non-blank reason means no further action.

I want one place for each shared concern. Small private helpers will do it. One creates the loading dialog and one dismisses it. One builds the result dialog from an optional title and the this-month and next-month description resources. One handles a successful network submission and one handles an error. The rule-based choice of description moves into the dialog builder, so the comparison of unsubscribeRule with 1 appears only there and in markUnsubscribed.

The submission helpers take the SmsDialog and resource ids as parameters. They do not take a callback interface, because the two request classes have separate listener types, Unsubscribe.UnsubscribeCallback and NotifyUnsubscribe.NotifyCallback, and I cannot unify those types from this screen. Each anonymous listener stays, but shrinks to a single delegating call in onSuccess and one in onError. The onError parameter is still named reason and shadows the method's reason parameter just as it does today. Because it is passed straight to the helper, the server message is what reaches the toast, exactly as now.

I considered merging submitUnsubscribe and submitAccept into one method with a flag. Their cancellation of a previous request works on different fields, and the two fields are later cancelled separately in onDestroy. A merged method would need branches on every line that touches a request, which is not simpler. So the two methods stay, each reduced to the request-specific lines, and the comment in submitAccept saying it follows the same steps as submitUnsubscribe is still true.

For the empty-reason duplication, I move the reason check ahead of the type branch in the confirm listener. The listener builds the reason once. It shows the toast if the reason is empty, goes to the SMS flow for type 1, and otherwise opens the SmsDialog. sendUnsubscribeSms becomes sendUnsubscribeSms(String reason). It is private, so no other class depends on its signature. Both orders do the same thing: the analytics events fire first on every click, then either the toast appears or the flow continues. For type 1 today, buildReasonJson runs only inside sendUnsubscribeSms, and it now runs one call earlier in the same click. Nothing happens between the two points, so the input text read is identical.

Here is an example with type 1 and the input "   ". Today the click logs ForwardTD and the third-party event, calls sendUnsubscribeSms, and the trimmed input is empty, so buildReasonJson returns null and the toast appears. After the change, the click logs the same events, buildReasonJson returns null in the listener, and the same toast appears without calling sendUnsubscribeSms. With type 2 and the input "  too slow ", both versions produce the one-element array with type -1, name 其他 and detail "too slow", and open the SmsDialog with packageId set.

The title becomes a nullable String parameter of the dialog builder. The SMS dialog never had a title, and I do not want to call setTitle with an empty string, because that is not what the code does today. When the title is null, the builder skips setTitle. The network paths pass getResources().getString of their title resource, which is the same value they set today. The builder keeps the original setter order: cancelable, title, description, button text, button color, button listener. It returns the dialog so the SMS path can call setTitlePadding on it. That call now comes after the button setup instead of before it. These are probably independent view setters on SmsOrderDialog, so the order should not matter, but this is worth checking when the SMS result dialog is tested.

As before, none of the three paths calls show on the SmsOrderDialog, so the helper does not call it either. Whatever SmsOrderDialog does on construction still happens once per success, as it does now.

The dismissal helper keeps the null check and sets loadingDialog to null, with the existing comment about preventing a double dismissal moved onto it. Creating the loading dialog stays inside each submit method, after the cancellation of any earlier request and before the new request is built, so the order of operations in submit is unchanged. The region and ISP codes are still read from OrderCenterPrefs when the request is constructed.

The intent extras, the request constructor arguments, the JSON built by reportUnsubscribe and the stored prefs do not change. reportUnsubscribe still receives OrderCenterPrefs.getPhoneNum() and the same reason string, and the smsto URI and sms_body extra are unchanged. Nothing a server or saved data depends on is touched. OrderFragment starts this activity with an Intent and is unaffected, because onCreate and the extras read by loadIntentExtras stay the same.

Tests should pin down three things. First, for each of types 1, 2 and 4, a blank or whitespace-only reason shows only the reason toast and opens neither the composer nor the SmsDialog. Second, a successful Unsubscribe shows the unsubscribe_success title with the net description, and a successful NotifyUnsubscribe shows success_accept with the notify description, each chosen by unsubscribeRule being 1 or not. Third, the immediate flag is stored only when the rule is 1. On errors, an empty message should give "退订失败，请稍后重试", a non-empty one should be shown as is, and in both cases the loading dialog should be dismissed while the SmsDialog stays open for another attempt.

The SMS dialog should still have no title and should keep its 60dp padding. Its confirm button should still dismiss the dialog and finish the activity, and markUnsubscribed should still run right after the composer is started.

@@ -143,42 +143,40 @@
                 com.tm.uone.thirdparty.ThirdPartyStats.trackEvent(UnsubscribeActivity.this,"OrderCenter","Name","分手吧");
 
 
-                // Type 1 needs no verification code and goes straight to the SMS flow.
-                if (unsubscribeType == 1) {
-                    sendUnsubscribeSms();
+                // The reason is built once here and captured by the dialog listener, so edits
+                // made to the input while the dialog is open are not sent.
+                final String reason = buildReasonJson();
+
+                // buildReasonJson returns null for blank or whitespace-only input, so only a
+                // toast is shown, whatever the type.
+                if (TextUtils.isEmpty(reason)) {
+                    BrowserUtils.showToast(UnsubscribeActivity.this, "给我一个分手的理由T＿T");
+                } else if (unsubscribeType == 1) {
+                    // Type 1 needs no verification code and goes straight to the SMS flow.
+                    sendUnsubscribeSms(reason);
                 } else {
-                    // The reason is built once here and captured by the dialog listener, so edits
-                    // made to the input while the dialog is open are not sent.
-                    final String reason = buildReasonJson();
-
-                    // buildReasonJson returns null for blank or whitespace-only input, so only a
-                    // toast is shown.
-                    if (TextUtils.isEmpty(reason)) {
-                        BrowserUtils.showToast(UnsubscribeActivity.this, "给我一个分手的理由T＿T");
-                    } else {
-                        final SmsDialog smsDialog = new SmsDialog(UnsubscribeActivity.this, R.style.dialog_style);
-                        smsDialog.setPackageId(packageId);
-                        smsDialog.show();
-                        smsDialog.setConfirmListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                com.tm.uone.thirdparty.ThirdPartyStats.trackEvent(UnsubscribeActivity.this,"OrderCenter","Name","暂别");
-
-                                String phoneNumber = smsDialog.getSmsView().getPhoneNumber();
-                                String verifyCode = smsDialog.getSmsView().getValidationNumber(); //获取验证码
-                                // checkInput gates the submission; when it fails, nothing is sent
-                                // from here.
-                                if (smsDialog.getSmsView().checkInput(phoneNumber, verifyCode)) {
-                                    if (unsubscribeType == 4) {
-                                        submitAccept(verifyCode, phoneNumber, reason, smsDialog);
-                                    } else {
-                                        submitUnsubscribe(verifyCode, phoneNumber, reason, smsDialog);
-                                    }
+                    final SmsDialog smsDialog = new SmsDialog(UnsubscribeActivity.this, R.style.dialog_style);
+                    smsDialog.setPackageId(packageId);
+                    smsDialog.show();
+                    smsDialog.setConfirmListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            com.tm.uone.thirdparty.ThirdPartyStats.trackEvent(UnsubscribeActivity.this,"OrderCenter","Name","暂别");
+
+                            String phoneNumber = smsDialog.getSmsView().getPhoneNumber();
+                            String verifyCode = smsDialog.getSmsView().getValidationNumber(); //获取验证码
+                            // checkInput gates the submission; when it fails, nothing is sent
+                            // from here.
+                            if (smsDialog.getSmsView().checkInput(phoneNumber, verifyCode)) {
+                                if (unsubscribeType == 4) {
+                                    submitAccept(verifyCode, phoneNumber, reason, smsDialog);
+                                } else {
+                                    submitUnsubscribe(verifyCode, phoneNumber, reason, smsDialog);
                                 }
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             }
         });
@@ -202,8 +200,7 @@
             unsubscribeRequest.cancel(true);
         }
 
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.setTip("努力上传中...");
+        showLoadingDialog();
 
         // The region and ISP codes are read from OrderCenterPrefs at submit time, not from the
         // Intent.
@@ -211,49 +208,13 @@
         unsubscribeRequest.setListener(new Unsubscribe.UnsubscribeCallback() {
             @Override
             public void onSuccess(String success) {
-                // loadingDialog is set to null after dismissal, so the null check prevents
-                // dismissing it twice.
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
-
-                if (smsDialog != null) {
-                    smsDialog.dismiss();
-                }
-
-                final SmsOrderDialog dialog = new SmsOrderDialog(UnsubscribeActivity.this);
-                dialog.setCancelable(true);
-                dialog.setTitle(getResources().getString(R.string.unsubscribe_success));
-                // Rule 1 picks the this-month text; any other value picks the next-month text.
-                dialog.setDescription(unsubscribeRule == 1 ?
-                        R.string.unsubscribe_success_netcontent_thismonth : R.string.unsubscribe_success_netcontent_nextmonth);
-                dialog.setOneButtonText(getResources().getString(R.string.confirm));
-                dialog.setOneButtonTextColor(getResources().getColor(R.color.titlebar_textcolor_press));
-                dialog.setOneButtonListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        // Confirming the result closes this screen as well as the dialog.
-                        finish();
-                    }
-                });
-
-                // The immediate flag is stored only when unsubscribeRule is 1.
-                markUnsubscribed();
+                onSubmitSuccess(smsDialog, R.string.unsubscribe_success,
+                        R.string.unsubscribe_success_netcontent_thismonth, R.string.unsubscribe_success_netcontent_nextmonth);
             }
 
             @Override
             public void onError(int type, String reason) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
-
-                // The server's message is shown when present; an empty message falls back to a
-                // generic failure text.
-                String toast = TextUtils.isEmpty(reason) ? "退订失败，请稍后重试" : reason;
-                BrowserUtils.showToast(UnsubscribeActivity.this, toast);
+                onSubmitError(reason);
             }
         });
         unsubscribeRequest.executeTask();
@@ -274,49 +235,19 @@
             acceptRequest.cancel(true);
         }
 
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.setTip("努力上传中...");
+        showLoadingDialog();
 
         acceptRequest = new NotifyUnsubscribe(packageId, OrderCenterPrefs.getRegionCode(), OrderCenterPrefs.getIspCode(), verifyCode, reason, phoneNumber, unsubscribeDestination);
         acceptRequest.setListener(new NotifyUnsubscribe.NotifyCallback() {
             @Override
             public void onSuccess(String success) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
-
-                if (smsDialog != null) {
-                    smsDialog.dismiss();
-                }
-
-                final SmsOrderDialog dialog = new SmsOrderDialog(UnsubscribeActivity.this);
-                dialog.setCancelable(true);
-                dialog.setTitle(getResources().getString(R.string.success_accept));
-                dialog.setDescription(unsubscribeRule == 1 ?
-                        R.string.unsubscribe_success_notifycontent_thismonth : R.string.unsubscribe_success_notifycontent_nextmonth);
-                dialog.setOneButtonText(getResources().getString(R.string.confirm));
-                dialog.setOneButtonTextColor(getResources().getColor(R.color.titlebar_textcolor_press));
-                dialog.setOneButtonListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-
-                markUnsubscribed();
+                onSubmitSuccess(smsDialog, R.string.success_accept,
+                        R.string.unsubscribe_success_notifycontent_thismonth, R.string.unsubscribe_success_notifycontent_nextmonth);
             }
 
             @Override
             public void onError(int type, String reason) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
-
-                String toast = TextUtils.isEmpty(reason) ? "退订失败，请稍后重试" : reason;
-                BrowserUtils.showToast(UnsubscribeActivity.this, toast);
+                onSubmitError(reason);
             }
         });
         acceptRequest.executeTask();
@@ -349,42 +280,28 @@
 
     /**
      * 短信退订
-     */
-    private void sendUnsubscribeSms() {
-        final String reason = buildReasonJson();
-
-        if (TextUtils.isEmpty(reason)) {
-            BrowserUtils.showToast(UnsubscribeActivity.this, "给我一个分手的理由T＿T");
-        } else {
-            // The reason record is saved before the composer opens. It uses the phone number
-            // stored in OrderCenterPrefs, not one entered on this screen.
-            reportUnsubscribe(OrderCenterPrefs.getPhoneNum(), reason);
-
-            final SmsOrderDialog dialog = new SmsOrderDialog(UnsubscribeActivity.this);
-            dialog.setCancelable(true);
-            dialog.setDescription(unsubscribeRule == 1 ?
-                    R.string.unsubscribe_success_smscontent_thismonth : R.string.unsubscribe_success_smscontent_nextmonth);
-            dialog.setTitlePadding(0, AppUtils.dpToPx(this, 60), 0, AppUtils.dpToPx(this, 60));
-            dialog.setOneButtonText(getResources().getString(R.string.confirm));
-            dialog.setOneButtonTextColor(getResources().getColor(R.color.titlebar_textcolor_press));
-            dialog.setOneButtonListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-
-            // The smsto: URI addresses the composer to unsubscribeDestination, and sms_body
-            // pre-fills it with unsubscribeMessage. The message is not sent from this code.
-            Uri uri = Uri.parse("smsto:" + unsubscribeDestination);
-            Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-            it.putExtra("sms_body", unsubscribeMessage);
-            startActivity(it);
-
-            // Called right after the composer is launched.
-            markUnsubscribed();
-        }
+     *
+     * @param reason 退订原因，调用方已确认非空
+     */
+    private void sendUnsubscribeSms(String reason) {
+        // The reason record is saved before the composer opens. It uses the phone number
+        // stored in OrderCenterPrefs, not one entered on this screen.
+        reportUnsubscribe(OrderCenterPrefs.getPhoneNum(), reason);
+
+        // The SMS result dialog has no title, only extra padding around the title area.
+        SmsOrderDialog dialog = createResultDialog(null,
+                R.string.unsubscribe_success_smscontent_thismonth, R.string.unsubscribe_success_smscontent_nextmonth);
+        dialog.setTitlePadding(0, AppUtils.dpToPx(this, 60), 0, AppUtils.dpToPx(this, 60));
+
+        // The smsto: URI addresses the composer to unsubscribeDestination, and sms_body
+        // pre-fills it with unsubscribeMessage. The message is not sent from this code.
+        Uri uri = Uri.parse("smsto:" + unsubscribeDestination);
+        Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+        it.putExtra("sms_body", unsubscribeMessage);
+        startActivity(it);
+
+        // Called right after the composer is launched.
+        markUnsubscribed();
     }
 
     /**
@@ -488,4 +405,88 @@
             OrderCenterPrefs.setUnsubscribeImmediately(true);
         }
     }
+
+    /**
+     * 显示上传中的加载框
+     */
+    private void showLoadingDialog() {
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.setTip("努力上传中...");
+    }
+
+    /**
+     * 关闭加载框
+     */
+    private void dismissLoadingDialog() {
+        // loadingDialog is set to null after dismissal, so the null check prevents
+        // dismissing it twice.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * 验证码退订请求成功后的处理
+     *
+     * @param smsDialog    短信dialog
+     * @param titleRes     结果标题
+     * @param thisMonthRes 立即退订时的说明
+     * @param nextMonthRes 下月退订时的说明
+     */
+    private void onSubmitSuccess(SmsDialog smsDialog, int titleRes, int thisMonthRes, int nextMonthRes) {
+        dismissLoadingDialog();
+
+        if (smsDialog != null) {
+            smsDialog.dismiss();
+        }
+
+        createResultDialog(getResources().getString(titleRes), thisMonthRes, nextMonthRes);
+
+        // The immediate flag is stored only when unsubscribeRule is 1.
+        markUnsubscribed();
+    }
+
+    /**
+     * 验证码退订请求失败后的处理
+     *
+     * @param reason 服务端返回的失败原因
+     */
+    private void onSubmitError(String reason) {
+        dismissLoadingDialog();
+
+        // The server's message is shown when present; an empty message falls back to a
+        // generic failure text.
+        String toast = TextUtils.isEmpty(reason) ? "退订失败，请稍后重试" : reason;
+        BrowserUtils.showToast(UnsubscribeActivity.this, toast);
+    }
+
+    /**
+     * 创建退订结果对话框
+     *
+     * @param title        标题，为null时不设置
+     * @param thisMonthRes 立即退订时的说明
+     * @param nextMonthRes 下月退订时的说明
+     * @return 结果对话框
+     */
+    private SmsOrderDialog createResultDialog(String title, int thisMonthRes, int nextMonthRes) {
+        final SmsOrderDialog dialog = new SmsOrderDialog(UnsubscribeActivity.this);
+        dialog.setCancelable(true);
+        if (title != null) {
+            dialog.setTitle(title);
+        }
+        // Rule 1 picks the this-month text; any other value picks the next-month text.
+        dialog.setDescription(unsubscribeRule == 1 ? thisMonthRes : nextMonthRes);
+        dialog.setOneButtonText(getResources().getString(R.string.confirm));
+        dialog.setOneButtonTextColor(getResources().getColor(R.color.titlebar_textcolor_press));
+        dialog.setOneButtonListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Confirming the result closes this screen as well as the dialog.
+                finish();
+            }
+        });
+        return dialog;
+    }
 }
